Choosing "delete" from the settings menu on the event detail screen removes the event at once: there is no "are you sure?" step, and while the request runs nothing on screen shows that anything is happening. A single mis-tap deletes an event for good, and impatient repeat taps can send the delete again. Organisers should be asked to confirm, naming the event when it is known, before anything is sent. While the delete is in progress the screen should say so, and further delete attempts should be ignored until the outcome arrives.

Today the settings menu is built in onClickListener with two items, edit and delete, and AlertListener maps index 1 straight to deleteEvent(). The comment there says outright that the delete starts as soon as the item is chosen, with no confirmation step. deleteEvent then checks the network, fills url, map and list with the "event/delete" request for the current id, and starts a worker thread that posts 111, 112 or 113 to deleteHandler. A comment in deleteEvent also notes that no progress dialog is opened, so deleteHandler only cancels one if an earlier request happened to leave it up.

Two weaknesses follow. An organiser who meant to tap "edit" and hit the adjacent item loses the event, and on success deleteHandler calls finish(), so the screen is gone before they even realise it. And because nothing visible happens between the tap and the toast, the menu can be opened and delete chosen again, starting a second thread that overwrites the shared url, map, list and t fields while the first is still in flight.

I want the delete item to open a confirmation dialog instead, and only its positive button to call deleteEvent. A separate method on the activity, confirmDelete, builds that dialog with AlertDialog.Builder, which the file already uses for the settings menu, and a DialogInterface.OnClickListener, which is already imported. The title reuses getString(R.string.laifu_notify), the same title deleteHandler uses for its 113 alert, so the two dialogs look alike. The message and button texts are Chinese literals, matching the existing literals such as "正在请求数据，请稍候..." in operate.

I could put the confirmation inside AlertListener itself, but a named method on the activity is easier to read and leaves AlertListener as a simple switch over menu indexes. I also considered putting the guard only inside the dialog, but deleteEvent is public and is the one place that actually starts the request, so the in-flight check belongs there too.

The message names the event when it can. entity is set only on the main thread from handle after a successful load, so when the menu is used before the detail arrives, or after it failed, entity may be null. In that case the message falls back to a generic wording. deleteEvent still sends the id taken from the intent, so the delete itself does not depend on entity, as its existing comment says.

For the in-progress state, deleteEvent sets a new boolean field, deleting, and calls showProgressDialog("正在删除，请稍候...") right before starting its thread, in the branch where the network is available. That is the same call operate already makes, so it probably opens the base class's progressDialog, which deleteHandler already cancels first thing. deleteHandler clears deleting at the top of handleMessage, whatever the outcome. After a 112 or 113 failure the organiser can therefore try again, and after 111 the activity finishes anyway. The no-network branch never sets the flag, so a later attempt is not blocked. Both confirmDelete and deleteEvent return early while deleting is true, so repeat attempts are dropped rather than queued.

There is one interaction to keep in mind. onResume calls operate on every resume, and handle also cancels progressDialog when the detail arrives. If a reload finishes during a delete, the delete's progress dialog may close early. The deleting flag does not depend on the dialog, so a second delete is still refused until deleteHandler reports back. I accept that. Changing handle's dismissal would touch the load path, which this task does not ask for.

Some comments become false and need mending. The header comment says the settings menu "runs deleteEvent", which now happens only after confirmation. The comment in deleteEvent about no progress dialog being opened must be replaced. The AlertListener comment about having no confirmation step must go. The deleteHandler comment gains a note that clearing the flag lets another delete start.

Take an example. With the detail loaded for an event named "年会", choosing delete today immediately posts event/delete with that id. Nothing appears until a toast, then the screen closes. Under the new lines, a dialog titled with the laifu_notify string appears, reading 确定要删除活动“年会”吗？删除后无法恢复。 "取消" closes it and sends nothing. "删除" shows 正在删除，请稍候... and sends the same single request, and deleteHandler's 111 branch still toasts delete_success and finishes. Before the detail loads, the dialog instead reads 确定要删除这个活动吗？删除后无法恢复。 and confirming sends the id from the intent, exactly as today.

A test should pin down the following. Choosing the delete item sends no request by itself. Cancelling sends none. Confirming sends exactly one. While a delete is outstanding, neither a second confirmation nor a direct deleteEvent call starts another thread. After a 112 or 113 message, deleting is false again and a retry goes through. The edit path at index 0 and the no-network early return stay untouched.

@@ -4,9 +4,9 @@
  * retries once on a transport failure, and posts codes 111, 112 or 113 to handle. On the main
  * thread, handle copies the parsed entity and runs initData and setBannerView to fill the text,
  * map, fee, phone and picture sections. The settings menu either loads "event/detail2" and opens
- * the edit screen, or runs deleteEvent, whose outcome reaches deleteHandler. operate and
- * deleteEvent share the url, map, list and t fields, and each overwrites them before it starts its
- * thread.
+ * the edit screen, or asks for confirmation and then runs deleteEvent, whose outcome reaches
+ * deleteHandler. operate and deleteEvent share the url, map, list and t fields, and each
+ * overwrites them before it starts its thread.
  */
 package com.evdatra.android;
 
@@ -107,7 +107,9 @@
      */
     Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any open progress dialog is dismissed first, whichever outcome arrives.
+            // Any open progress dialog is dismissed first, whichever outcome arrives, and the
+            // delete is no longer under way, so another one may start.
+            deleting = false;
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
@@ -658,9 +660,19 @@
     Thread t;
 
     /**
+     * deleting is true from the moment deleteEvent starts its thread until deleteHandler receives
+     * the outcome; while it is set, further delete attempts are ignored.
+     */
+    boolean deleting = false;
+
+    /**
      * 删除
      */
     public void deleteEvent() {
+        // A delete already under way is not started a second time.
+        if (deleting) {
+            return;
+        }
         // Unlike operate, this method returns without sending anything when there is no network.
         if (!DefaultTools.isAccessNetwork(this)) {
             DefaultTools.netErrorToBack(this);
@@ -673,8 +685,9 @@
             map.put("id", id);
 
             list = new ArrayList<DefaultJSONData>();
-            // No progress dialog is opened here; deleteHandler cancels one only if an earlier
-            // request left it open.
+            // The progress dialog stays up until deleteHandler receives the outcome and cancels it.
+            deleting = true;
+            showProgressDialog("正在删除，请稍候...");
             t = new Thread(new Runnable() {
                 public void run() {
                     int result = LaifuConnective.getServiceHttpData(
@@ -735,11 +748,37 @@
 				}).start();
 
 			} else if (which == 1) {
-				// The delete starts as soon as the item is chosen, with no confirmation step in
-				// this class.
-				deleteEvent();
+				// The delete starts only after the user confirms it.
+				confirmDelete();
 			} 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the event; only the positive button calls
+	 * deleteEvent, and cancelling leaves the event untouched. The event name is shown once the
+	 * detail has loaded.
+	 */
+	void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		String message;
+		if (entity != null && !TextUtils.isEmpty(entity.name)) {
+			message = "确定要删除活动“" + entity.name + "”吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除这个活动吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.laifu_notify))
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
